Comparing app versions fails as soon as either version carries a label after its numbers, such as "3.2.1-beta", "3.2.1-debug" or "2.0 (45)". The part "1-beta" is handed to the number parser whole and throws NumberFormatException. This happens whenever the comparison reaches that part. The force-update check compares the installed version this way, so a labelled build can fail the version check entirely. The label should end the version: "3.2.1-beta" should compare as 3.2.1, and plain numeric versions should keep comparing exactly as they do now.

Today versionCompare trims both strings, splits them on dots and walks the parts side by side. For each index it calls Long.parseLong on the trimmed part, or uses 0 when one version has run out of parts. It returns at the first difference. The parser only takes an optional sign and digits. So any part with something after its digits, such as "1-beta", "0 (45)" or "1-rc", throws NumberFormatException as soon as the loop reaches that index.

This matters because the force-update check calls versionCompare(localVersion, versionForceUpdate) < 0. The local version is probably the build's version name, and builds commonly carry labels like "-debug", "-beta" or a build number in parentheses. With the current lines, versionCompare("3.2.1-beta", "3.2.1") goes through parts 3 and 2, then throws on "1-beta". The check never gets an answer. The failure depends only on how far the loop gets before it meets a labelled part. So "3.2.1-rc.4" against "3.10" happens to return a negative number, because 2 against 10 decides it first. Against "3.2.5" the same version throws.

What I want is for each part to contribute only its leading number. The first part that has anything after its digits ends the version. That part's digits still count, and the rest of it and every later part are a label that is not compared. With this rule, "3.2.1-beta" reads as 3, 2, 1 and "2.0 (45)" reads as 2, 0. "3.2.1-rc.4" also reads as 3, 2, 1 and not as 3, 2, 1, 4, because the ".4" belongs to the label, not to the version.

I considered making the label order the version below its release, as semantic versioning does for pre-releases. For this caller that would be wrong. A build such as "3.2.1 (45)" or "3.2.1-debug" is the release 3.2.1, not something older than it. Ranking it lower would force an update on users who already have the required version. So labelled and unlabelled versions with the same numbers compare equal.

I also considered cutting the whole string at the first character that is neither a digit nor a dot before splitting. The present code trims every part, so "1. 2" reads today as 1, 2. A cut at the space would turn that into plain 1, which quietly changes a result a caller may rely on. Reading part by part after the split keeps that trimming and only changes what happens after the digits of a part.

So I pull the reading into a private helper, versionNumbers. It splits and trims as before, scans leading digits with Character.isDigit, parses them, and stops once a part has trailing text. versionCompare then compares the two lists with the same missing-part-is-zero rule and the same Long.compare. Long.parseLong has always accepted a leading "+" or "-", so "1.-2" reads as 1, -2 today. To keep that, the helper lets a sign at the very start of a part stay with the digits. A "-" after the digits, as in "1-beta", still starts the label.

The error cases stay as documented. An empty version, an empty middle part as in "1..2", a part like "beta" in "1.2.beta", or a leading "v" as in "v1.2" all leave no digits. Parsing the empty text then throws NumberFormatException as it does today. Numbers too large for a long also still throw. The helper has no null check, so null still fails as the class header says.

There is one deliberate difference. The helper reads every part up to the label before any comparing, so a malformed part now throws even when an earlier part would already have decided the result. Today versionCompare("1.2", "2.x") returns a negative number because it never reaches "x". With the new lines it throws. That input is not a version any caller should pass, and failing consistently is better than failing depending on the other argument. I say so in a comment. The javadoc changes to describe labels and the "does not start with a number" failure, and the split comment moves with the split into the helper.

A few examples with values. Today versionCompare("3.2.1-beta", "3.2.1") throws NumberFormatException on "1-beta". After the change it compares [3, 2, 1] with [3, 2, 1] and returns 0. Today versionCompare("2.0 (45)", "2.0.1") throws on "0 (45)". After the change it compares [2, 0] with [2, 0, 1], treats the missing third part as 0, and returns a negative number. Plain versions are unaffected: "1.10" against "1.9" is still positive and "2.0" against "2" is still 0.

A test should pin all of these down. It should check that suffixes in "-beta", "-debug" and " (45)" form compare equal to the bare version. It should check that "3.2.1-rc.4" does not count the 4, that "1. 2" and "2." still read as before, and that "1.-2" still reads as 1, -2. It should also check that "1..2", "v1.2" and "1.2.beta" still throw NumberFormatException.

@@ -45,17 +45,19 @@
 
     /**
      * Compares dotted versions number by number, a missing part counting as 0: "1.10" > "1.9",
-     * "2.0" == "2". Negative, zero or positive like compareTo; a part that is not a number throws
-     * NumberFormatException (an IllegalArgumentException).
+     * "2.0" == "2". A label after the digits of a part ends the version there, so "3.2.1-beta" and
+     * "3.2.1 (45)" compare as 3.2.1 and equal "3.2.1". Negative, zero or positive like compareTo;
+     * a part that does not start with a number throws NumberFormatException (an
+     * IllegalArgumentException).
      */
     public static int versionCompare(String version1, String version2) {
-        // split drops trailing empty parts, so "2." reads as "2". An empty version, or an empty
-        // middle part as in "1..2", fails Long.parseLong.
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            long part1 = i < parts1.length ? Long.parseLong(parts1[i].trim()) : 0;
-            long part2 = i < parts2.length ? Long.parseLong(parts2[i].trim()) : 0;
+        // Every part up to the label is read before comparing, so a bad part there throws even
+        // when an earlier part would decide: "1.2" against "2.x" throws.
+        List<Long> numbers1 = versionNumbers(version1);
+        List<Long> numbers2 = versionNumbers(version2);
+        for (int i = 0; i < Math.max(numbers1.size(), numbers2.size()); i++) {
+            long part1 = i < numbers1.size() ? numbers1.get(i) : 0;
+            long part2 = i < numbers2.size() ? numbers2.get(i) : 0;
             if (part1 != part2) {
                 // The first differing part decides: "3.2.1" against "3.10" stops at 2 against 10
                 // and returns a negative number.
@@ -63,6 +65,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The numbers of a dotted version, up to and including the first part that carries anything
+     * after its digits: "3.2.1-rc.4" gives 3, 2, 1. A part that does not start with a number
+     * throws NumberFormatException.
+     */
+    private static List<Long> versionNumbers(String version) {
+        // split drops trailing empty parts, so "2." reads as "2". An empty version, or an empty
+        // middle part as in "1..2", fails Long.parseLong.
+        String[] parts = version.trim().split("\\.");
+        List<Long> numbers = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            // A leading sign stays with the digits, as Long.parseLong has always accepted it.
+            int end = trimmed.startsWith("+") || trimmed.startsWith("-") ? 1 : 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            // A part with no digits, like "beta" or "v1", leaves "" and fails Long.parseLong.
+            numbers.add(Long.parseLong(trimmed.substring(0, end)));
+            if (end < trimmed.length()) {
+                // "1-beta" keeps its 1; the rest, and every part after it, is a label and is not
+                // compared.
+                break;
+            }
+        }
+        return numbers;
     }
 
     public static boolean isLowerThan21SDK() {
